The unlock icon's opacity jumps at the start of some animations. If a drag attracts the icon before its 780 ms eject has finished, it is then drawn fully opaque, but a later rebound starts its fade from the half-finished eject opacity, so the icon dims at once before fading. Pressing again during a rebound makes the icon blink out and fade in from nothing. Calling `reset()` and then `rebound()` briefly brings back an icon that was already hidden. Each fade should start from the opacity actually on screen, and a hidden icon should stay invisible.

Two things drive the icon's opacity. The paint alpha is forced to 255 at the top of every onDraw, and the field mAlpha is what the eject case computes from its progress. rebound() copies mAlpha into mStandAlpha, and the rebound case fades from that value down to 0. The comment at the top of onDraw says only the eject and rebound states lower the opacity. So the attract, release, follow, cycle and share-pin states draw at full opacity. As far as I can tell they never write mAlpha, so it keeps whatever the last eject or rebound frame left in it. That leaves mAlpha describing an earlier frame, not the current one.

The first visible case is an eject cut short by an attract. Say the finger reaches the attraction radius while the interpolated eject progress is 0.4. mAlpha is then (int)(0.4 · 255) = 102. The attract, the release back to mPoint and the resting state all draw at 255, so the user sees a fully opaque icon. When the caller later recentres the finger rect and ACTION_UP triggers rebound(), mStandAlpha becomes 102. The first rebound frame draws at about 102, so the icon visibly drops from 255 to 102 and only then fades.

The second case is hidden state. After reset(), or on a unit that has never been shown, the state is STATE_NORMAL and nothing is drawn. mAlpha, however, is still 255, from its initial value or from the last finished eject. A rebound() in that state, for example from an ACTION_CANCEL arriving with a centred finger rect, snapshots mRectF and fades a ghost of the hidden icon out over 180 ms at its old position.

The third case runs the other way. ACTION_DOWN snapshots the current rectangle, so the eject slides on from wherever the icon is, even partway through a rebound. The eject opacity, though, is plain interpolation · 255. A press 90 ms into a 180 ms linear rebound from 255 finds the icon at about 127. The next frame draws it near 0, probably, since the interpolator should start close to 0, and it then climbs back. The position is continuous but the opacity is not.

The root cause is the same in all three: mAlpha is meant to be "the opacity currently on screen" and is not kept so. The sturdiest fix makes that true at one point, not in each case. At the top of onDraw I set mAlpha to 255 for every drawing state and to 0 for STATE_NORMAL, then apply it to the paint. The eject and rebound cases still override it from their own progress later in the same frame. Because the other states never override it, any state that draws at full opacity now leaves 255 behind, and the hidden state leaves 0. I prefer this to writing mAlpha = 255 into five separate cases, because a future state cannot forget it. Setting the paint alpha to 0 for STATE_NORMAL does no harm, since that case draws nothing.

Frames only cover the time between draws. reset() is called from outside and may be followed by rebound() or ACTION_DOWN before any onDraw runs, so reset() must clear mAlpha itself. For the same reason the initial value moves from 255 to 0, which matches the unit starting hidden in STATE_NORMAL. With mAlpha 0, a rebound from a hidden icon still runs its 180 ms in STATE_REBOUND, but at alpha 0 throughout, so nothing shows. I leave that state flow alone and do not add an early return in rebound(), because that would change what getState reports to callers.

For the eject I reuse mStandAlpha instead of adding a field. Only one of eject and rebound runs at a time, and each captures mStandAlpha when it starts. ACTION_DOWN stores mAlpha there, and the eject opacity becomes mStandAlpha + (255 − mStandAlpha) · interpolation. From a hidden icon mStandAlpha is 0, and this reduces to exactly the old interpolation · 255, so a normal first press looks the same as today. In the rebound example above, the eject now starts at 127 and rises to 255. A press while the icon rests fully opaque keeps it at 255 all the way through instead of blinking.

The doc comments on mAlpha and mStandAlpha need to say what the fields now mean. The onDraw header comment and the eject comment need to describe the new rule, and the reset() comment should mention that opacity is cleared too.

Edge cases. If the eject is interrupted by rebound() itself, mAlpha holds the eject's current value, which was just drawn, so the fade is continuous as before. When a rebound finishes it writes (int)(mStandAlpha · 0) = 0 and switches to STATE_NORMAL. The next frame's top-of-draw 0 agrees with that.

If a ShakeBounceInterpolator overshoot pushes progress above 1, the new formula overshoots exactly as the old one did when mStandAlpha is 0. A test should pin down that an attract cut into an eject, followed by a rebound, starts the fade at 255. It should also check that reset() followed by rebound() draws nothing visible, and that a press during a rebound starts the eject at the rebound's current alpha.

@@ -76,10 +76,15 @@
     private Bitmap mUnlockBitmap;
     private Matrix mMatrix = new Matrix();
     private float mScale = 1;
-    private int mAlpha = 255;
-    /**
-     * Alpha captured when a rebound starts, so the fade runs from the current opacity down to 0
-     * rather than from 255.
+    /**
+     * Opacity the icon was last drawn with, or 0 while it is hidden in STATE_NORMAL; eject and
+     * rebound start their fades from it, so it must match what is on screen.
+     */
+    private int mAlpha = 0;
+    /**
+     * Alpha captured when an eject or rebound starts, so the eject fades in from the current
+     * opacity up to 255 and the rebound fades out from it down to 0, instead of jumping to 0 or
+     * 255 first.
      */
     private int mStandAlpha = 0;
     private Paint mPaint = new Paint();
@@ -180,6 +185,9 @@
                 // Snapshot so the eject starts from wherever the icon currently is, including
                 // partway through a rebound.
                 mTempRectF = new RectF(mRectF);
+                // Likewise for opacity: a press during a rebound fades in from the current alpha
+                // instead of blinking out to 0 first.
+                mStandAlpha = mAlpha;
                 mState = STATE_EJECT;
                 // Restarts the damped wobble so the cycle state after ejecting gets a fresh
                 // amplitude.
@@ -288,11 +296,14 @@
     }
 
     /**
-     * Returns the icon to the hidden idle state at once, without the rebound fade.
+     * Returns the icon to the hidden idle state at once, without the rebound fade. The opacity is
+     * cleared as well, so a rebound or eject started before the next frame begins from invisible
+     * rather than flashing the hidden icon.
      */
     public void reset() {
         mState = STATE_NORMAL;
         mUnlockable = false;
+        mAlpha = 0;
     }
 
     /**
@@ -330,8 +341,10 @@
     }
 
     public void onDraw(Canvas canvas) {
-        // Full opacity each frame; only the eject and rebound states lower it afterwards.
-        mPaint.setAlpha(255);
+        // Full opacity each frame, or none while hidden; only the eject and rebound states lower
+        // it afterwards. mAlpha follows, so it always holds the opacity of the last drawn frame.
+        mAlpha = mState == STATE_NORMAL ? 0 : 255;
+        mPaint.setAlpha(mAlpha);
         switch (mState) {
             case STATE_NORMAL:
                 break;
@@ -350,8 +363,9 @@
                     mState = STATE_CYCLE;
                 }
 
-                // Opacity follows the same progress, so the icon fades in as it moves out.
-                mAlpha = (int) (interpolation * 255);
+                // Opacity follows the same progress from the alpha captured on ACTION_DOWN, so the
+                // icon fades in as it moves out; from a hidden icon this runs from 0 to 255.
+                mAlpha = (int) (mStandAlpha + (255 - mStandAlpha) * interpolation);
                 mPaint.setAlpha(mAlpha);
                 float x = (mTempRectF.centerX() - mPoint.x);
                 float y = (mTempRectF.centerY() - mPoint.y);
